The selection handles can be dragged by touch and moved with the D-pad, but a screen reader user cannot move them at all. To accessibility services the handle is just a focusable image that offers no adjust or activate action, so swipe-to-adjust and double-tap do nothing useful on it.

When a listener is attached, screen readers should treat the handle as an adjustable control. Their adjust gestures should move it by a fixed, usable distance, and their activate gesture should behave like the Enter key. A handle without a listener should behave as it does now.

MarkerView handles three kinds of input. Raw touches go to markerTouchStart, markerTouchMove and markerTouchEnd. Gaining focus goes to markerFocus. The D-pad arrows go to markerLeft and markerRight, and centre and Enter go to markerEnter. That covers a finger and a hardware keyboard or remote, but nothing handles an accessibility service. With a screen reader running, touches become explore-by-touch hover events and never reach onTouchEvent as a drag. On a phone there is usually no D-pad either. So the handle can be found and read, but it cannot be moved.

Nothing in the view tells an accessibility service that the handle can be adjusted. The constructor only calls setFocusable(true) and sets the paint colour. No accessibility node info is overridden, so the node probably reports itself as a plain image view with no scroll actions. An adjust gesture has nothing to call. A double tap probably sends a click action, and the base View handling of that goes through performClick, which does nothing useful here because the view is not clickable and has no click listener. The activity attaches itself as listener to both the start and end markers, so both handles on the edit screen have this gap.

I want the fix inside MarkerView, because this class already turns each input channel into MarkerListener calls. Accessibility actions are one more channel. If they go through markerLeft, markerRight and markerEnter, the activity's movement logic needs no changes and treats a screen reader move like a key move. I override performAccessibilityAction for ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and ACTION_CLICK. Forward calls markerRight, backward calls markerLeft, and click calls markerEnter. Each of these returns true. Any other action falls through to super, so accessibility focus, the long-click action and anything else the base class handles keep working.

For the actions to be offered, onInitializeAccessibilityNodeInfo has to advertise them. I add the two scroll actions and the click action, mark the node as scrollable and clickable, and set the class name to SeekBar's name. The framework has no simple role API at every level this app probably targets. The class name is what screen readers probably read to announce a seek control and to map their up/down swipe gestures to forward and backward scroll. I also set the same class name in onInitializeAccessibilityEvent, so the events the view sends agree with the node. That keeps the spoken control type the same when focus lands on the handle.

The step size is a real decision. The code already suggests one: onKeyDown computes velocity as the integer part of the square root of 1 + mKeyRepeats / 2.0. I could reuse that formula, but it fits held keys, not accessibility actions. Each swipe is a separate action with no key-up after it. Going through mKeyRepeats would make the count grow with every swipe. Since only onKeyUp resets it, the next D-pad press would start too fast. Even if the count were reset each time, every swipe would give velocity 1, which the onKeyDown comment says means 1 pixel. On a waveform hundreds of pixels wide that is useless for a swipe.

So I use a fixed step in dp. A new constant ACCESSIBILITY_STEP_DP of 8 is converted with getResources().getDisplayMetrics().density, the same way onMeasure converts DEFAULT_SIZE_DP. At density 2.0 a swipe moves the marker 16 pixels, and at density 3.0 it moves 24. That is a noticeable move per gesture and still fine enough to place a cut point. mKeyRepeats is not touched by accessibility actions, so D-pad acceleration keeps its current behaviour.

Here is one example. Today, with a listener attached, a single D-pad right press raises mKeyRepeats from 0 to 1. The velocity is (int) sqrt(1.5), which is 1, so markerRight(this, 1) is called. The key-up then resets the count and calls markerKeyUp. A screen reader forward scroll on the same handle today produces no listener call at all. With the new override, at density 2.0 it calls markerRight(this, 16) and then markerKeyUp(). mKeyRepeats stays at 0, so a D-pad press right after still starts at velocity 1.

The markerKeyUp call after each scroll is deliberate. The activity probably uses markerKeyUp to finish a keyboard move, for example to save or refresh state once the key is released. A screen reader action has no release, so without that call the listener might stay in a "key still held" state. Calling it right after markerLeft or markerRight makes one action look like a press and release, which is the nearest thing in the existing protocol. Click does not get a trailing markerKeyUp. The Enter path today does get one when the key is released, so this still has to be checked against the listener's markerEnter handling. I expect markerEnter to be self-contained, because it is a discrete action.

The no-listener case should stay as it is. onTouchEvent, onKeyDown and onKeyUp already fall back to the image view's handling when mListener is null. The accessibility overrides follow the same rule. Without a listener, the node info gets no extra actions and no seek bar class, and performAccessibilityAction passes everything to super. A MarkerView placed in a layout without a listener looks and behaves for screen readers exactly as it does today.

In the constructor I add setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES). The view is already focusable, which probably makes it count as important under the automatic default. Saying so explicitly means the handle is not pruned from the accessibility tree when the layout gives it no content description and it has no drawable. Labels are still up to the layout: if it sets android:contentDescription, the screen reader reads that along with the seek control type.

Two comments would become false and need mending. The MarkerListener javadoc says Left and right receive the step computed in onKeyDown. That is no longer the only source, so it should mention the fixed accessibility step and the markerKeyUp that follows it. The file header and the class javadoc list touches, focus and keys as the inputs passed on. They should now include screen reader actions, and the header's no-listener sentence should cover accessibility actions too. The onKeyDown and onKeyUp comments stay correct, because those methods do not change.

New imports are needed for Bundle (the performAccessibilityAction signature), AccessibilityEvent, AccessibilityNodeInfo and SeekBar, which is used only for its class name. All of them are framework classes. I use the integer action constants with AccessibilityNodeInfo.addAction(int) rather than the AccessibilityAction objects. The integer form works at every API level this app is likely to support, and it maps directly onto the action ids that performAccessibilityAction receives.

A test should pin down several things. With a listener set, the created node info should contain the scroll forward, scroll backward and click actions and report SeekBar's class name. With no listener, none of that should appear. performAccessibilityAction with ACTION_SCROLL_FORWARD should call markerRight once with 8 times the density, then markerKeyUp once, and return true. The backward action should do the same through markerLeft. ACTION_CLICK should call markerEnter and return true. After any number of scroll actions, a D-pad press should still report velocity 1, which shows mKeyRepeats was not touched. An unrelated action such as accessibility focus should still reach the base class.

@@ -2,8 +2,10 @@
  * Turns touch, focus and D-pad events on one handle into MarkerListener calls, and leaves the
  * movement itself to the listener. Every redraw also calls markerDraw, so the listener hears about
  * each repaint, including the one a focus change causes. Held arrow keys are counted until the key
- * is released, and the count sets the step passed to markerLeft and markerRight. Without a
- * listener, touches and keys go to the plain image view's handling.
+ * is released, and the count sets the step passed to markerLeft and markerRight. Screen readers
+ * see the handle as a seek bar: their scroll actions move it by a fixed step and their click
+ * reports markerEnter. Without a listener, touches, keys and accessibility actions go to the plain
+ * image view's handling.
  */
 package com.zenvivel.pitchchanger.utils;
 
@@ -12,21 +14,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A focusable handle for one end of the selection. It shows its image (android:src), or a round
- * handle when it has none, and passes its touches, focus and arrow keys to the MarkerListener.
+ * handle when it has none, and passes its touches, focus, arrow keys and screen reader actions to
+ * the MarkerListener.
  * Touch positions are raw screen x, so they stay steady while the listener moves the marker.
  */
 public class MarkerView extends AppCompatImageView {
 
     /**
-     * pos is a raw screen x in pixels. Left and right receive the step computed in onKeyDown.
+     * pos is a raw screen x in pixels. Left and right receive the step computed in onKeyDown, or
+     * the fixed accessibility step when a screen reader asks to move the marker. After such a move
+     * markerKeyUp follows, as after a released key.
      */
     public interface MarkerListener {
         void markerTouchStart(MarkerView marker, float pos);
@@ -52,6 +61,12 @@
      * This size is used only when there is no image, so at density 2.0 the handle is 48 pixels.
      */
     private static final int DEFAULT_SIZE_DP = 24;
+
+    /**
+     * One screen reader scroll action moves the marker this far, so at density 2.0 a swipe moves
+     * it 16 pixels.
+     */
+    private static final int ACCESSIBILITY_STEP_DP = 8;
 
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MarkerListener mListener;
@@ -65,6 +80,8 @@
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
+        // The handle stays in the accessibility tree even without a drawable or a description.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         mHandlePaint.setColor(Color.parseColor("#FF9800"));
     }
 
@@ -137,6 +154,59 @@
         invalidate();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mListener != null) {
+            event.setClassName(SeekBar.class.getName());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mListener == null) {
+            return;
+        }
+        // Reported as a seek bar, so screen readers offer their adjust gestures for the handle.
+        info.setClassName(SeekBar.class.getName());
+        info.setScrollable(true);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    /**
+     * Scroll forward and backward move the marker right and left by the accessibility step, each
+     * followed by markerKeyUp as one complete press; click reports markerEnter. The key repeat count
+     * is left alone, so arrow keys keep their own acceleration.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (mListener == null) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                mListener.markerRight(this, accessibilityStep());
+                mListener.markerKeyUp();
+                return true;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                mListener.markerLeft(this, accessibilityStep());
+                mListener.markerKeyUp();
+                return true;
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                mListener.markerEnter(this);
+                return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private int accessibilityStep() {
+        return (int) (ACCESSIBILITY_STEP_DP * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Left and right move the marker by 1 pixel, then faster the longer the key is held; centre
      * and enter report markerEnter.
